The configuration carries version strings in two places: the current and required app versions, and the minimum app version a highlight screen may require. Nothing here can tell whether an installed version is below one of them, so every caller has to parse dotted versions on its own. Comparing them as plain text gets cases like "2.9" against "2.10" wrong. The configuration should be able to answer directly whether an installed version needs a mandatory update, has a newer one available, or meets a highlight's version requirement. Versions should be compared numerically, part by part.

Today `Versions` holds `current` and `required` as bare strings, and its comment says plainly that nothing in the class parses or compares them. `Requirements.ApplicationRequirements` holds a single `version` string the same way. `VersionControllerUtil` pulls the `versions` branch out of the configuration, so the comparison probably happens there. Any code that checks a highlight's application requirement has to repeat it. The weakness is that the meaning of these strings, a dotted version, is known only to whoever reads them, and the obvious shortcut of `String.compareTo` orders "2.10" before "2.9".

I want a single comparison rule to live next to the data it interprets. A static `compareVersions(String, String)` on `ConfigurationDTO` splits both strings on dots and compares the parts as numbers. A missing trailing part counts as 0. Only the leading digits of each part are read, so a suffix such as "0-beta" reads as 0. A null version counts as "0". On top of that I add three small questions. `Versions.isUpdateRequired(installed)` and `Versions.isUpdateAvailable(installed)` are true when the installed version is strictly below `required` or `current`. `ApplicationRequirements.isSatisfiedBy(installed)` is true when the installed version is at or above `version`.

I could have put the helpers in `VersionControllerUtil` or in `AppConfigurationsManager`. But the highlight requirement is reached through `ListLiveMatchesBannerIndicator`, which gets a `Screen` and nothing else. Keeping the rule on the DTO lets both places reach it without importing a utility that knows about contexts. Nested static classes can call the enclosing class's static method unqualified, so `Versions` and the deeply nested `ApplicationRequirements` both use `compareVersions` directly.

The null cases need a clear decision. When `required` or `current` is null there is nothing to compare against, so both `Versions` methods return false: no forced update and no offered update. When `ApplicationRequirements.version` is null the requirement is absent, so `isSatisfiedBy` returns true. A null or empty installed version compares as "0". That makes it fall below any real requirement, which is the cautious reading. The fields themselves stay public and unchanged, so every existing reader, for example `VersionControllerUtil` reading `.versions`, compiles and behaves as before. Deserialisation is unaffected because I add methods only and no fields.

A part with more digits than fits in an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and treat such a part as `Integer.MAX_VALUE`, so an absurd version sorts high instead of crashing the caller. A part with no leading digits at all reads as 0. Splitting "" on a dot yields one empty part, and that also reads as 0, so "" equals "0" equals "0.0".

Two examples show the difference. Take `required` of "2.10" and an installed "2.9". A text comparison ranks "2.9" higher and would let the old build through. With the new rule the second parts compare as 10 against 9, so `isUpdateRequired("2.9")` is true. Take an `ApplicationRequirements.version` of "3.1" and an installed "3.1.0". The missing third part counts as 0, `compareVersions` returns 0, and `isSatisfiedBy` is true. With `version` null, `isSatisfiedBy("1.0")` is true regardless.

The comments have to follow. The header says the nested types are containers only and carry no logic. That stops being exactly true, so I reword it to name the version comparison as the one piece of logic. The `Versions` comment that says nothing compares the strings is now false, and I rewrite it to point at the comparison and to state what a null version means.

A test should pin down the numeric ordering ("2.10" above "2.9") and the trailing-zero equality ("2.1" equals "2.1.0"). It should cover suffix handling ("3.0-beta" equals "3.0") and null handling on both sides. It should also cover the overflowing part. For the convenience methods it should check that a null `required` or `current` gives false and a null requirement `version` gives true.

@@ -1,9 +1,10 @@
 /*
  * Holds application configuration as a tree of static nested classes whose fields are mostly
- * public and carry no logic. The root fields at the bottom give the entry points, and a reader
+ * public and carry almost no logic. The root fields at the bottom give the entry points, and a reader
  * walks down from them, for example `ads.interstitials.screensCounter.min` or
- * `highlights.news.screens`. The nested types are containers only: no defaults are filled in and
- * no value is checked. Any branch can therefore be null, and callers must test each level before
+ * `highlights.news.screens`. The nested types are containers: no defaults are filled in and no
+ * value is checked, and the only logic is the version comparison offered for Versions and for
+ * application requirements. Any branch can therefore be null, and callers must test each level before
  * reading deeper. The one exception to public fields is SSO, which wraps its single value in a
  * getter and setter.
  */
@@ -20,11 +21,22 @@
 public class ConfigurationDTO {
 
 	/**
-	 * Both versions are kept as plain strings; nothing in this class parses or compares them.
+	 * Both versions are kept as plain strings and compared with compareVersions; a null version
+	 * means there is nothing to compare against.
 	 */
 	public static class Versions {
 		public String current;
 		public String required;
+
+		/** True when installed is lower than required; always false when required is null. */
+		public boolean isUpdateRequired(String installed) {
+			return required != null && compareVersions(installed, required) < 0;
+		}
+
+		/** True when installed is lower than current; always false when current is null. */
+		public boolean isUpdateAvailable(String installed) {
+			return current != null && compareVersions(installed, current) < 0;
+		}
 	}
 
 	public static class URIS {
@@ -146,6 +158,11 @@
 
 					public static class ApplicationRequirements {
 						public String version;
+
+						/** True when installed reaches version, or when no version is required. */
+						public boolean isSatisfiedBy(String installed) {
+							return version == null || compareVersions(installed, version) >= 0;
+						}
 					}
 
 					public UserRequirements user;
@@ -249,4 +266,35 @@
 
 	public Highlights highlights;
 
+	/**
+	 * Compares two dotted versions part by part as numbers. Missing parts count as 0 and only the
+	 * leading digits of a part are read, so "2.1" equals "2.1.0" and "2.10" is above "2.9". A null
+	 * version counts as "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
